The send-email endpoint lets the checked InterruptedException, TimeoutException and ExecutionException from the service escape the controller. A client cannot tell a slow send from a failed send from a server problem, because each one probably ends as the same generic server error. Worse, when the request thread is interrupted, the exception clears the thread's interrupt status and nothing sets it again, so the pooled thread carries on as if nothing happened. The endpoint should answer each of these outcomes with a distinct, meaningful HTTP status. An interruption must stay visible on the thread.

Today `sendEmail` calls `service.sendEmail(id)` and returns 200 once it returns. The method declares `throws ExecutionException, InterruptedException, TimeoutException`, and the Javadoc says outright that these are not caught. Those three exceptions suggest the service waits on some future with a time limit. Any of them therefore leaves the controller and goes to whatever exception handling the application has. Unless a handler exists elsewhere, which still has to be checked, that handling probably ends in a plain 500.

Two things are wrong with that. The first is the interrupt. A blocking call that throws InterruptedException clears the thread's interrupted flag as it throws. If the exception only travels up into the framework, nobody ever sets the flag again. The servlet container then reuses the thread with the interruption lost. That is the standard mistake of swallowing an interrupt, and here it happens on a shared request thread. The second is that the three outcomes mean different things to a client, yet they look the same. "The mail send did not finish in time" may be worth retrying later. "The mail send itself failed" points at the mail side. "The server is being interrupted or shut down" is about availability.

My plan is to catch the three exceptions in the controller, each in its own branch. InterruptedException first restores the flag with `Thread.currentThread().interrupt()` and then answers 503 Service Unavailable. TimeoutException answers 504 Gateway Timeout. ExecutionException answers 502 Bad Gateway, because the failure happened in the downstream send. The success path still returns `ResponseEntity.ok().build()` after `service.sendEmail(id)` has returned, so the 200 case is the same as before. Once the catches are in place, the `throws` clause goes away. Nothing is left to declare, and an unneeded checked clause on a handler only misleads readers. I need one new import, `org.springframework.http.HttpStatus`, for the status constants. The Javadoc and the header comment at the top of the file both describe the old behaviour. The Javadoc states that the exceptions are not caught, which becomes false, so I rewrite it. I also add one sentence to the header.

I considered a global exception handler instead, such as a controller advice that maps these exception types. It would fix the status codes, but it would not fix the interrupt in a clean way. It would also make unrelated endpoints that throw the same JDK exceptions for other reasons reply with gateway statuses. The meaning of "timeout" as "the mail send timed out" belongs to this endpoint, so the mapping belongs here. I also considered rethrowing InterruptedException after restoring the flag. That keeps the 500 and only half solves the problem.

Some edge cases. Unchecked exceptions from `service.sendEmail`, for example what it probably throws for an unknown id, are not caught and keep passing through exactly as before. I deliberately do not catch RuntimeException. An ExecutionException always becomes 502, whatever its cause. I do not unwrap it, because the wrapped cause came from inside the send task and not from request validation. The catch order does not matter for correctness, since the three types are unrelated. I put the interrupt first so that the flag is the first thing handled.

Two examples. Say the service waits on its future and the wait runs past its limit. Today TimeoutException leaves the method and the client probably sees 500. With the change the client gets 504 with an empty body. Say instead the request thread is interrupted while it waits. Today the client probably sees 500 and the thread goes back to the pool with its interrupted flag false. With the change the client gets 503, and `Thread.currentThread().isInterrupted()` is true when the handler returns.

A test should mock `ProcessoObservadorExternoService` so that `sendEmail` throws each of the three exceptions in turn. It should assert 503, 504 and 502, and check that the service was called with the given UUID. For the interrupt case, the test should also assert that the calling thread's interrupt flag is set afterwards, and clear it with `Thread.interrupted()` so it does not leak into other tests. One more case should confirm that a normal return still gives 200. A last case should confirm that an unchecked exception from the service still propagates unchanged.

A caller will notice one change beyond the statuses. The Java signature of `sendEmail` no longer declares checked exceptions. Code that invokes the method directly and catches those exceptions would need its catch blocks removed. No such direct callers are known in the program.

@@ -2,7 +2,8 @@
  * REST endpoints for external observers of a process, addressed by UUID: send one an e-mail, save
  * one, or delete one. Save and delete pass the caller's Authentication on to
  * ProcessoObservadorExternoService. Saving maps the DTO to an entity and back with a converter
- * created per request.
+ * created per request. Failures of the e-mail send are answered with gateway or availability
+ * statuses instead of escaping as checked exceptions.
  */
 package br.com.ralronex.protocolo.web.rest;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,13 +37,23 @@
     }
 
     /**
-     * The checked ExecutionException, InterruptedException and TimeoutException from sendEmail are
-     * not caught here, so 200 is sent only after sendEmail has returned.
+     * 200 is sent only after sendEmail has returned. A failure of the send (ExecutionException) is
+     * answered with 502 Bad Gateway and a send that does not finish in time (TimeoutException)
+     * with 504 Gateway Timeout. If the request thread is interrupted while waiting, its interrupt
+     * flag is restored and 503 Service Unavailable is answered, so the interruption is not lost.
      */
     @PostMapping("/{id}/send-email")
-    public ResponseEntity<Void> sendEmail(@PathVariable(value = "id") UUID id) throws ExecutionException, InterruptedException,
-            TimeoutException {
-        service.sendEmail(id);
+    public ResponseEntity<Void> sendEmail(@PathVariable(value = "id") UUID id) {
+        try {
+            service.sendEmail(id);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+        } catch (TimeoutException e) {
+            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT).build();
+        } catch (ExecutionException e) {
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+        }
         return ResponseEntity.ok().build();
     }
 
